This calendar day page fails badly when its inputs are wrong. A followed match whose id is not numeric crashes on tap with a bare NumberFormatException that says nothing about which match or tournament was involved. A page created without its day argument either dies with a NullPointerException or quietly loads the matches for the epoch day as if that were intended. Both failures should stop with a clear message that names the bad value or the missing argument and how the page is meant to be created, so the cause is obvious from the crash alone.

The page has two places where bad input turns into an unhelpful failure. Both come from how the fragment reads its own inputs, not from the view model.

The first is the match tap. When the view model emits a MatchSelected action, the observer takes the FollowingMatch and passes Integer.parseInt(match.getMatch().getId()) straight into JugarPartidoTorneoDetalle.createIntent. The comment above that call already admits that a non-numeric id throws NumberFormatException on the main thread. The exception message is only the platform's "For input string" text. It does not say that the value was a match id, that it came from a calendar tap, or which tournament the match belonged to. Whoever reads the crash has to work backwards from a line number.

The second is the day argument. The load block calls getArguments().getLong(ARG_DAY). The comment there spells out the two weak spots. getArguments() is null when the fragment was not built through newInstance, so the chain ends in a NullPointerException with no hint about the factory. If the bundle exists but lacks the key, getLong returns 0. The page then asks the view model for the day containing the instant 0, which is 1 January 1970 in most zones. It shows an empty or nonsensical day, and nothing signals that anything went wrong. That silent fallback is the worse of the two, because it looks like a working screen.

For the id, I keep the crash but make it informative. I am not trying to avoid it. The fragment has no error string resource I can rely on, and hiding the failure by ignoring the tap would turn a clear bug into a button that does nothing. A small static helper, parseMatchId, reads the id once, tries Integer.parseInt, and on NumberFormatException throws an IllegalStateException. Its message quotes the id and includes match.getTournament().getId(), and it chains the original exception as the cause. The helper uses only accessors the observer already calls on FollowingMatch and its tournament. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same catch and shows up as null inside the quotes. The comment above the call is rewritten, since the old one says the NumberFormatException escapes.

For the day, I move the read into a private instance method, readDay. It fetches getArguments() and throws an IllegalStateException when the bundle is null or does not contain ARG_DAY. The message names the missing argument key and says to create the page with newInstance(Calendar). Otherwise it builds the Calendar exactly as today: Calendar.getInstance() with setTimeInMillis on the stored long. I check containsKey rather than comparing the value with 0. A caller could legitimately pass the epoch instant, and newInstance always writes the key, so presence is the right test.

I considered requireArguments(), which throws its own IllegalStateException for a null bundle. It would still leave the missing-key case silent, and its message does not mention the day or the factory. One explicit check that covers both cases reads better and keeps the two failures consistent. I also considered a null check on the Calendar in newInstance. Today that throws a NullPointerException inside newInstance, directly under the caller's own line in the stack trace, which already points at the right spot, and it is not the problem here.

Normal use does not change. The only caller builds pages through newInstance(day(position)), which always stores the key, so readDay returns the same Calendar the old inline code produced. The readDay call stays inside the getItems().getValue() == null condition, so recreated views still reuse the rows already fetched and never re-read the arguments. A fragment restored by the system keeps its arguments bundle, so restoration does not start hitting the new exception. Numeric ids still parse to the same int, and the tournament branch is untouched.

Some comments become false and need correcting. The ARG_DAY javadoc says onCreateView reads the key back; it should say a missing key is now an error instead of the epoch. The file header should mention that a page built without newInstance fails with a message pointing at it. The comment in the load block about null arguments and the epoch fallback is replaced by the call to readDay.

Two examples show the difference. A tap on a match whose id is "12" gives 12 to createIntent both before and after. A match with id "abc" in tournament 7 currently throws NumberFormatException with "For input string: \"abc\"". Afterwards it throws IllegalStateException with "Selected match has a non-numeric id \"abc\" (tournament 7); cannot open its detail", with the NumberFormatException as the cause. A page created with a plain constructor currently crashes with a NullPointerException on getLong. Afterwards it fails with "CalendarFollowingPageFragment needs the \"fecha\" argument; create it with newInstance(Calendar)". With an empty bundle it currently loads 1970 and afterwards throws that same message.

Tests should pin three behaviours. A page built through newInstance loads the given day's instant. A page with no bundle, or with a bundle missing the key, throws IllegalStateException whose message contains the key and newInstance. A MatchSelected action with a non-numeric id throws IllegalStateException that mentions the id and carries the NumberFormatException as its cause, while a numeric id still launches the detail intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of the calendar. newInstance stores the day as epoch milliseconds in the
- * arguments. onCreateView gets a view model scoped to this fragment, binds it to the layout, picks
+ * arguments; a page built any other way fails with a message pointing at newInstance. onCreateView
+ * gets a view model scoped to this fragment, binds it to the layout, picks
  * a row layout for each item type and turns one-shot view-model events into activity launches. The
  * load is requested only while the view model has no items yet, so a recreated view reuses the
  * rows already fetched instead of loading them again.
@@ -36,8 +37,8 @@
 public class CalendarFollowingPageFragment extends Fragment {
 
     /**
-     * Argument key for the day in epoch milliseconds; newInstance writes it and onCreateView reads
-     * it back.
+     * Argument key for the day in epoch milliseconds; newInstance writes it and readDay reads it
+     * back. A missing key is reported as an error rather than read as the epoch.
      */
     private static final String ARG_DAY = "fecha";
 
@@ -71,9 +72,9 @@
             ViewAction action = event.getContentIfNotHandled();
             if (action instanceof ViewAction.MatchSelected) {
                 FollowingMatch match = ((ViewAction.MatchSelected) action).getMatch();
-                // The match id arrives as a string and is parsed here; a non-numeric id throws
-                // NumberFormatException on the main thread.
-                startActivity(JugarPartidoTorneoDetalle.createIntent(getActivity(), Integer.parseInt(match.getMatch().getId()),
+                // The match id arrives as a string; parseMatchId turns a non-numeric one into an
+                // IllegalStateException that names the id instead of a bare NumberFormatException.
+                startActivity(JugarPartidoTorneoDetalle.createIntent(getActivity(), parseMatchId(match),
                         match.getTournament().getType()));
             } else if (action instanceof ViewAction.TournamentSelected) {
                 FollowingMatch.Tournament tournament = ((ViewAction.TournamentSelected) action).getTournament();
@@ -81,12 +82,38 @@
             }
         });
         if (viewModel.getItems().getValue() == null) {
-            Calendar day = Calendar.getInstance();
-            // getArguments() is only non-null when the fragment was built through newInstance; a
-            // missing key would read as 0, the epoch.
-            day.setTimeInMillis(getArguments().getLong(ARG_DAY));
-            viewModel.loadData(day);
+            viewModel.loadData(readDay());
         }
         return binding.getRoot();
     }
+
+    /**
+     * Rebuilds the day stored by newInstance, in the device's default time zone. Fails with a
+     * message naming the argument when the fragment was not built through newInstance, instead of
+     * a NullPointerException or a silent load of the epoch day.
+     */
+    private Calendar readDay() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_DAY)) {
+            throw new IllegalStateException("CalendarFollowingPageFragment needs the \"" + ARG_DAY
+                    + "\" argument; create it with newInstance(Calendar)");
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(arguments.getLong(ARG_DAY));
+        return day;
+    }
+
+    /**
+     * Parses the selected match's id for the detail screen. A non-numeric or null id is reported
+     * with the id and its tournament, keeping the NumberFormatException as the cause.
+     */
+    private static int parseMatchId(FollowingMatch match) {
+        String id = match.getMatch().getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Selected match has a non-numeric id \"" + id + "\" (tournament "
+                    + match.getTournament().getId() + "); cannot open its detail", e);
+        }
+    }
 }
